This feed-row holder carries the same logic several times over. The routine that turns the HTML in item.title into linked, bold, size-adjusted text exists twice, once for list-style text rows and once for plain "texto" rows. The two copies differ only in their comments. The four horizontal-list row types (tapas, twitter, hnoticias, galerias) each repeat the same horizontal layout setup and the same parsing of item.title into news items. A fix made in one copy can silently miss the others. Each piece should live in one place, and every row type should look and behave exactly as it does today.

The holder dispatches on item.type inside bind. Two of the branches lead to methods that turn HTML into clickable text. "textoli" and "textoblockquote" rows call setupListLinkText, and "texto" rows call setupTextLinks. Comparing the two bodies statement by statement, they are the same. Both call Html.fromHtml with an HtmlImageGetter bound to bodyText. Both trim newlines with trimNewlines. Both swap each URLSpan for a ClickableSpan that opens the alerta_acciones confirmation dialog, and both add a bold StyleSpan over the same range. Both pick the text size from TuRadioInfo.menuState, colour links from the "COLOR" preference and install LinkMovementMethod. The only differences are comments. The javadoc of setupTextLinks already says it "does the same span conversion, confirmation dialog and font sizing as setupListLinkText". About sixty lines exist only to be kept in step by hand.

The same copying shows up in the horizontal lists. Inside bind, the tapas, twitter, hnoticias and galerias branches each build a LinearLayoutManager from view.getContext(), set it to HORIZONTAL and give it to postList. That makes four identical three-line blocks under a single comment that already describes them as one rule. Then bindTwitterList, bindTapasList, bindGalleryList and bindHNewsList each open with the same two statements: gson.fromJson(item.title, NoticiaItem[].class) followed by Arrays.asList. Only the adapter class and what happens to the background differ.

For the text rows I keep setupListLinkText as the one body and make setupTextLinks a one-line delegate to it. I don't delete setupTextLinks or change the "texto" branch in bind to call setupListLinkText directly. The reason is that setupTextLinks is package-private, so another class in aplicacion.mod could call it, and its name still describes what "texto" rows get. The delegate costs three lines and keeps every current call site working. Since the bodies were identical, running setupListLinkText for a "texto" row sets the same spans, size, link colour and movement method on the same bodyText that the old copy did.

The javadoc of setupListLinkText talks about "textoli" and "textoblockquote" rows. That stays true, because it still handles them. The javadoc on setupTextLinks has to change, because that method no longer does the work itself. It will say that "texto" rows get the same conversion by running setupListLinkText. The comment inside the old copy, which said it "uses the same menuState-to-size mapping as the list variant above", goes away with the copy. Its point, that both kinds of text row change size together, now holds by construction.

For the horizontal lists I add two small private helpers next to the list binders. The first takes a Context and installs a horizontal LinearLayoutManager on postList. The second parses item.title into a List of NoticiaItem using the existing gson field and Arrays.asList. Each of the four branches in bind replaces its three layout lines with one helper call, made at the same point as before. Each list binder passes the parsed list straight to its adapter constructor. The Gson and Arrays.asList comments that sat in bindTwitterList move to the parsing helper, where they apply to all four binders. They cover the JsonSyntaxException on bad JSON and the fixed-size list.

I also considered going further, with one method that sets the layout, parses the posts and attaches an arbitrary RecyclerView.Adapter. I am not doing that. The galerias branch sets the background colour from the "COLOR" preference before it binds the list. bindTwitterList sets its fixed blue background after the adapter. The adapters are kept in four typed fields. A single generic method would need flags or callbacks to keep that ordering and those fields, and the result would be harder to read than the duplication it replaces. Two narrow helpers remove the repeated lines and leave each binder's specific step visible.

Ordering needs a check in the galerias branch. Today it installs the layout manager, then sets the background colour with Color.parseColor on the "COLOR" preference, then calls bindGalleryList. The new code keeps that sequence. So if the preference holds something parseColor rejects, the IllegalArgumentException still fires after the layout manager is set and before any JSON is parsed. The javadoc of bindGalleryList, which says the background was already set by bind before the call, stays accurate.

In bindTwitterList the background is still set after setAdapter. If item.title is not valid JSON, the parse still throws before either the adapter or the background is touched. That matches today, where gson.fromJson is the first statement.

The helper that installs the layout manager takes the Context as a parameter instead of reading it from postList. That matches today's calls exactly, since every block uses view.getContext(). Context is already imported for the LayoutInflater lookups, so no new import is needed. The variable name horizontalLayoutManagaer stays as spelled inside the helper, so the code keeps the file's existing style.

Here is an example of the list path. A DetallesFragment-style "hnoticias" entry whose title is String.valueOf of a JSON array holding two news objects gets a horizontal LinearLayoutManager on postList today. It then parses to a two-element NoticiaItem array, gets wrapped in a fixed-size list, and goes into a NoticiasAdapter. With the helpers, the same calls run in the same order and the NoticiasAdapter receives the same two-element list. A title of "[]" gives an empty list and an adapter with no items in both versions. A title that is plain text makes gson throw at the same point in both.

Here is an example of the text path. A "texto" entry whose title is "<h2>Some heading</h2>", like the ones DetallesFragment builds, has no URLSpan. The loop does nothing in both versions, and bodyText gets the trimmed heading text, the menuState-based size and the preference link colour. If a "texto" title contains an anchor with a relative href such as "/nota", the link is rendered bold and clickable in both versions. A tap does nothing, because isValidWebUrl rejects it before any dialog is built.

Callers only construct FeedItemHolder from a BannerData or ListEntry and let the list call getLayout, bind and unbind. None of those signatures change, so the construction sites in HomeFragment, DetallesFragment and SearchNewsFragment are unaffected. getLayout is untouched, and so are the static sheetDialog, popupText and climaDays fields.

Tests should pin down the equivalences. A "texto" row and a "textoli" row built from the same HTML should end with the same text, the same set of ClickableSpan and bold StyleSpan ranges, and the same text size for each menuState value. For each of the four horizontal types, postList should end up with a LinearLayoutManager whose orientation is HORIZONTAL and an adapter of the expected class and item count. An invalid JSON title should still throw JsonSyntaxException out of bind. A galerias row with an unparseable "COLOR" preference should still fail in parseColor before any adapter is set.

In total, the duplicated text routine collapses into a delegate, four copies of the layout setup become helper calls, and four copies of the parse become one helper. Nothing a row displays or does on tap changes.

@@ -300,9 +300,7 @@
         // setting the adapter. Otherwise the RecyclerView would have no layout manager to lay out
         // the items.
         if (item.type.equals("tapas")) {
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(view.getContext());
-            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-            postList.setLayoutManager(horizontalLayoutManagaer);
+            useHorizontalLayout(view.getContext());
             bindTapasList();
         }
         if (item.type.equals("imagen")) {
@@ -343,9 +341,7 @@
         }
 
         if (item.type.equals("twitter")) {
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(view.getContext());
-            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-            postList.setLayoutManager(horizontalLayoutManagaer);
+            useHorizontalLayout(view.getContext());
             bindTwitterList();
         }
         if (item.type.equals("cnoticias")) {
@@ -383,15 +379,11 @@
         }
 
         if (item.type.equals("hnoticias")) {
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(view.getContext());
-            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-            postList.setLayoutManager(horizontalLayoutManagaer);
+            useHorizontalLayout(view.getContext());
             bindHNewsList();
         }
         if (item.type.equals("galerias")) {
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(view.getContext());
-            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-            postList.setLayoutManager(horizontalLayoutManagaer);
+            useHorizontalLayout(view.getContext());
             // The gallery background uses the color string stored under "COLOR". Color.parseColor
             // throws IllegalArgumentException for a string it cannot parse.
             background.setBackgroundColor(Color.parseColor(PreferenceStore.getInstance().getPref(view.getContext(), "COLOR")));
@@ -500,70 +492,11 @@
     }
 
     /**
-     * Does the same span conversion, confirmation dialog and font sizing as setupListLinkText,
-     * here for "texto" rows and their own layout.
+     * Gives "texto" rows, in their own layout, the same span conversion, confirmation dialog,
+     * font sizing and link color as setupListLinkText, by running that method on bodyText.
      */
     void setupTextLinks() {
-        Spanned result = Html.fromHtml(item.title, new HtmlImageGetter(bodyText.getContext(), bodyText),null);
-        SpannableStringBuilder spanBuilder =  trimNewlines(new SpannableStringBuilder(result));
-        final URLSpan[] urls = spanBuilder.getSpans(0, result.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            final int start = spanBuilder.getSpanStart(span);
-            final int end = spanBuilder.getSpanEnd(span);
-            final int flags = spanBuilder.getSpanFlags(span);
-            ClickableSpan clickable = new ClickableSpan() {
-                public void onClick(View view) {
-                    if (isValidWebUrl(span.getURL())){
-                        final android.support.v7.app.AlertDialog mAlertDialog = new android.support.v7.app.AlertDialog.Builder(bodyText.getContext()).create();
-                        LayoutInflater inflater = (LayoutInflater) bodyText.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogLayout = inflater.inflate(R.layout.alerta_acciones, null);
-                        Button NoBtn = (Button) dialogLayout.findViewById(R.id.Btncancelar);
-                        TextView dData = (TextView) dialogLayout.findViewById(R.id.datos);
-                        dData.setText("¿Abrir esta URL en una aplicación Externa?");
-                        Button yesBtn = (Button) dialogLayout.findViewById(R.id.Btneliminar);
-                        yesBtn.setText("ABRIR URL");
-                        mAlertDialog.setView(dialogLayout);
-                        mAlertDialog.show();
-                        yesBtn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mAlertDialog.dismiss();
-                                Uri uri = Uri.parse(span.getURL());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra(Browser.EXTRA_APPLICATION_ID, bodyText.getContext().getPackageName());
-                                try {
-                                    bodyText.getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(bodyText.getContext(),
-                                            "Error al Abrir, " + intent.toString(), Toast.LENGTH_SHORT)
-                                            .show();
-                                    Log.w("URLSpan", "Error al Abrir, " + intent.toString());
-                                }
-                            }
-                        });
-                        NoBtn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mAlertDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            };
-            spanBuilder.setSpan(clickable, start, end, flags);
-            spanBuilder.removeSpan(span);
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        bodyText.setText(spanBuilder, TextView.BufferType.SPANNABLE);
-        // Uses the same menuState-to-size mapping as the list variant above, so both kinds of text
-        // row change size together.
-        if(TuRadioInfo.menuState == 1){
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.getContext().getResources().getDimension(R.dimen._22font_mdp));
-        } else if(TuRadioInfo.menuState == 2){
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.getContext().getResources().getDimension(R.dimen._26font_mdp));
-        } else {
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.getContext().getResources().getDimension(R.dimen._19font_mdp));
-        }
-        bodyText.setLinkTextColor(Color.parseColor(PreferenceStore.getInstance().getPref(bodyText.getContext(), "COLOR")));
-        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        setupListLinkText();
     }
     void bindImage() {
         // The literal text "null" in the title hides the caption. Any other title is shown above
@@ -581,13 +514,8 @@
     }
 
     void bindTwitterList() {
-        // item.title carries a JSON array of NoticiaItem objects, not a heading. Text that is not
-        // valid JSON makes Gson throw JsonSyntaxException, which ends bind.
-        NoticiaItem[] posts = gson.fromJson(item.title, NoticiaItem[].class);
-        // Arrays.asList wraps the parsed array as a fixed-size list, so the adapter can read items
-        // but cannot add or remove them.
-        List<NoticiaItem> textList = Arrays.asList(posts);
-        twitterAdapter =  new TwitterAdapter(textList);
+        // item.title carries a JSON array of NoticiaItem objects, not a heading.
+        twitterAdapter =  new TwitterAdapter(parsePosts());
         postList.setAdapter(twitterAdapter);
         // Twitter rows use a fixed blue background. Galleries take theirs from the "COLOR"
         // preference instead.
@@ -682,9 +610,7 @@
      * change.
      */
     void bindTapasList() {
-        NoticiaItem[] posts = gson.fromJson(item.title, NoticiaItem[].class);
-        List<NoticiaItem> textList = Arrays.asList(posts);
-        tapasAdapter =  new TapasAdapter(textList);
+        tapasAdapter =  new TapasAdapter(parsePosts());
         postList.setAdapter(tapasAdapter);
 
     }
@@ -693,21 +619,37 @@
      * this call.
      */
     void bindGalleryList() {
+        galleryAdapter =  new GalleryAdapter(parsePosts());
+        postList.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Parses item.title into NoticiaItem objects for the horizontally scrolling news adapter.
+     */
+    void bindHNewsList() {
+        hNewsAdapter = new NoticiasAdapter(parsePosts());
+        postList.setAdapter(hNewsAdapter);
+
+    }
+
+    /**
+     * Gives postList the horizontal LinearLayoutManager that every horizontal-list type needs
+     * before its adapter is set.
+     */
+    private void useHorizontalLayout(Context context) {
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
+        horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
+        postList.setLayoutManager(horizontalLayoutManagaer);
+    }
+
+    /**
+     * Parses the JSON array of NoticiaItem objects held in item.title. Text that is not valid
+     * JSON makes Gson throw JsonSyntaxException, which ends bind. Arrays.asList wraps the parsed
+     * array as a fixed-size list, so adapters can read items but cannot add or remove them.
+     */
+    private List<NoticiaItem> parsePosts() {
         NoticiaItem[] posts = gson.fromJson(item.title, NoticiaItem[].class);
-        List<NoticiaItem> textList = Arrays.asList(posts);
-       galleryAdapter =  new GalleryAdapter(textList);
-        postList.setAdapter(galleryAdapter);
-    }
-
-    /**
-     * Parses item.title into NoticiaItem objects for the horizontally scrolling news adapter.
-     */
-    void bindHNewsList() {
-        NoticiaItem[] posts = gson.fromJson(item.title, NoticiaItem[].class);
-        List<NoticiaItem> textList = Arrays.asList(posts);
-        hNewsAdapter = new NoticiasAdapter(textList);
-        postList.setAdapter(hNewsAdapter);
-
+        return Arrays.asList(posts);
     }
 
 
